The bundled ad unit ids from string resources are only used when nothing has ever been cached. Whenever a reply is applied, fresh or cached, every format or network it leaves out keeps whatever the static field held before. On a first launch that is null, or the built-in 100 provider. A Banner group that lists only a Facebook unit, or a reply with no Native group at all, can therefore send a null unit id to the ad loaders.

A reply should only override what it actually states. Everything else should fall back to the bundled defaults in both paths.

AdManager keeps the provider codes and unit ids for four formats in static fields. They change in two places. The success listener in fetchAdConfig walks the parsed TypeGroup list and writes a field only when a group, and a unit inside it, names it. applyCachedConfig does the same walk over the cached "ADDATA" reply. Only when that cache is empty does it go to the else branch. That branch sets interstitialProvider and bannerProvider to 100, nativeProvider to 2 and rewardProvider to 1, and fills all eight ids from resources, with rewardedFbId set to "".

So the resource defaults act only as an all-or-nothing replacement for a missing cache. They never fill gaps. When a reply is applied, the present comments spell out what happens to anything it does not mention:
- A group without showNetwork means the format "keeps its current provider and ids".
- An empty unit list means the ids "keep their earlier values".
- A type name that is not matched, or a network id that is not 100, 1 or 2, is ignored.

"Current" on a cold start means the field initialisers: provider 100 for banner, native and interstitial, 1 for reward, and null for every id.

Take a concrete reply whose types hold only Banner with showNetwork 1 and one unit with networkId 2 and userId "fb-x". Today that gives bannerProvider 1, bannerFbId "fb-x" and bannerGoogleId null. It also leaves nativeProvider at 100 with nativeGoogleId and nativeFbId null, and the interstitial ids null. showBannerAd with sizeId 50 then calls BannerAds.loadBanner with SMART_BANNER and a null id. showNativeAd at sizes 200 and 300 flips between two null ids. The interstitial manager sets a null ad unit id on the AdMob interstitial. It builds the Facebook interstitial with a null placement too. Because the reply parsed, it is also cached, so every later offline start replays the same gaps. The ids in R.string that the else branch uses are exactly what should cover these cases, and they are never consulted.

The fix I want is to lay every reply over the bundled defaults instead of over whatever happens to be in the fields. I will move the body of the else branch into one private static method that resets all providers and ids to the resource values. Both paths call it right before they walk the groups. In fetchAdConfig the call goes after the cache write and the package name print, immediately before the loop. In applyCachedConfig the call goes right after the cache read and before the emptiness check. The else branch then has nothing left to do and disappears, and the if just closes before the navigateToMainDelayed call.

With the same example reply, the new lines give bannerProvider 1, bannerFbId "fb-x", and bannerGoogleId equal to the KEY_GOOGLE_BANNER string. The native fields become provider 2 with KEY_GOOGLE_NATIVE and KEY_FACEBOOK_NATIVE. The interstitial fields become provider 100 with KEY_GOOGLE_INTER and KEY_FACEBOOK_INTER. Reward becomes provider 1 with KEY_GOOGLE_REWARDED and an empty Facebook id.

A second case is a reply whose Interstitial group has showNetwork 1 but an empty unit list. Today interstitialProvider becomes 1 and both interstitial ids stay null on a cold start. Afterwards the provider is still 1, and the ids are the two interstitial resource strings.

I considered filling only the ids and leaving the providers untouched when a group is missing. That would keep nativeProvider at 100 when a reply has no Native group. But the else branch already encodes a deliberate choice: native ads go to Facebook only, and rewarded ads to Google. A format the server says nothing about should behave as it does with no cache at all, not depend on a field initialiser. Treating a missing group like the no-cache state keeps one definition of "default" for the whole class.

I also considered checking each id for null after the walk and patching only those. That would not help the second-fetch case. If fetchAdConfig runs again in the same process and the new reply drops a unit, the old id from the earlier reply would survive. It is not null, so a null check would keep it. Resetting first makes the fields a pure function of the latest reply plus the resources.

I also thought about merging the two nearly identical group walks into one method while I am here. That is a larger restructuring than this bug needs. Both walks already agree on the mapping, so adding the same single call to each is enough to make them agree on defaults too.

The ordering inside the walk does not change. Groups are still applied in list order, a later group of the same type still overwrites an earlier one, and unit network 100 still sets both ids. The comment example with units [100:"A", 1:"B"] still ends with bannerFbId "A" and bannerGoogleId "B". What changes is what "keeps" means in the Banner comments: a skipped group or an empty unit list now keeps the bundled default, not the earlier value. I will reword those two comments. I will also update the file header, the class comment about when the configuration changes, the applyCachedConfig javadoc, and the comment above its cache check, so none of them describe the old fallback.

Some differences are visible to callers and I want them named:
- After a successful fetch, rewardedFbId is "" rather than null when the reply has no Facebook reward unit, the same value the offline path already produced.
- nativeProvider is 2 rather than 100 when the reply omits Native. The category fragment switches on that field, so it will follow the Facebook branch in that case.
- Every id that a reply omits now holds a resource string instead of null.

A reply that mentions every format with both networks produces exactly the same fields as today, because every default is overwritten. The no-cache offline path is unchanged in its values. It only reaches them through the new method instead of the else branch. The existing launch checks stay satisfied:
- A cached banner unit still wins over the resource value, with bannerProvider 2.
- A unit with network 100 still sets both interstitial ids.
- With no cache, bannerFbId still equals the KEY_FACEBOOK_BANNER string.

Reading resources in the success listener is safe. The context is the same one the error path already reads them from, and the listener already casts it to PMSplashActivity a few lines later.

One edge remains, and it is not the purpose of the change. The defaults are written before the walk, so a reply that throws partway through the walk would still leave resource ids rather than nulls in the formats it had not reached. A test should feed a fresh reply containing only a Banner group with a single Facebook unit. It should then assert three things: bannerGoogleId equals KEY_GOOGLE_BANNER, nativeFbId equals KEY_FACEBOOK_NATIVE, and nativeProvider is 2. A second case should apply two replies in a row, the second one omitting a unit the first one set, and check that the omitted id goes back to its resource value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ad provider choice and unit ids for each ad format in static fields, and sends display
  * requests to Google or Facebook loaders based on them. fetchAdConfig posts the app's package
- * name, parses the JSON reply into PackageTypes, copies each Banner, Interstitial, Native and
- * Reward group into the matching fields, and caches the reply. On a request error or an unusable
- * body, applyCachedConfig replays the cached reply or falls back to ids from string resources.
+ * name, parses the JSON reply into PackageTypes, resets every field to the bundled defaults from
+ * string resources, copies each Banner, Interstitial, Native and Reward group over them, and
+ * caches the reply. On a request error or an unusable body, applyCachedConfig lays the cached
+ * reply over the same defaults, or uses the defaults alone when nothing is cached.
  * Both paths end by calling navigateToMainDelayed, so that call always follows the field updates.
  * showNativeAd and showBannerAd then read nativeProvider or bannerProvider: 1 picks Google, 2
  * picks Facebook, and 100 flips a coin on each call.
@@ -37,8 +38,9 @@
 import java.util.Random;
 
 /**
- * Every member is static, so the configuration is shared process-wide and changes with each
- * fetchAdConfig or applyCachedConfig run that applies data.
+ * Every member is static, so the configuration is shared process-wide. Each fetchAdConfig or
+ * applyCachedConfig run first resets it to the bundled defaults and then applies its reply, so
+ * the fields always reflect the latest reply plus the defaults for anything it leaves out.
  */
 public class AdManager {
 
@@ -119,6 +121,9 @@
                 // request can replay it through applyCachedConfig.
                 preferenceStore.putString("ADDATA", data);
                 System.out.println("package name+" + packageTypes.getPackageName());
+                // Start from the bundled defaults so that a format or network the reply leaves
+                // out gets the resource id instead of null or a value left from an earlier reply.
+                applyBundledDefaults(context);
                 // Groups are applied in list order, and a type name not matched below is ignored.
                 // If two groups share a type, the later one overwrites the earlier one's provider
                 // and ids.
@@ -129,14 +134,14 @@
 
 
                             // A group with no showNetwork is skipped entirely, units included, so
-                            // that format keeps its current provider and ids.
+                            // that format keeps the bundled default provider and ids.
                             if (typeGroup.getShowNetwork() != null) {
 
                                 bannerProvider = typeGroup.getShowNetwork();
 
                                 List<UnitRef> unitRefList = typeGroup.getUnits();
                                 // With an empty unit list, the provider has already been updated
-                                // but the ids keep their earlier values.
+                                // but the ids keep the bundled defaults.
                                 if (!unitRefList.isEmpty()) {
 
                                     for (UnitRef unitRef : unitRefList) {
@@ -557,7 +562,8 @@
 
 
     /**
-     * Restores ad settings without the network, then continues the splash flow. The context must
+     * Restores ad settings without the network, then continues the splash flow. The bundled
+     * defaults are applied first and a cached reply, if any, is laid over them. The context must
      * be a PMSplashActivity because of the cast at the end.
      */
     public static void applyCachedConfig(Context context, PreferenceStore preferenceStore) {
@@ -565,10 +571,11 @@
         // Reads the raw reply that fetchAdConfig stored under "ADDATA" after a successful parse.
         String data= preferenceStore.getString("ADDATA");
 
-
-
-        // A cached reply is applied with the same group and unit mapping as fetchAdConfig. It was
-        // stored only after it parsed with a non-null type list.
+        // Every format starts from the bundled defaults, whether or not a reply is cached.
+        applyBundledDefaults(context);
+
+        // A cached reply is laid over the defaults with the same group and unit mapping as
+        // fetchAdConfig. It was stored only after it parsed with a non-null type list.
         if(!data.equals("")){
 
             Gson gson = new Gson();
@@ -709,33 +716,37 @@
                 }
             }
 
-        }else {
-
-
-            // With no cached reply, banners and interstitials use the random mode, native ads use
-            // Facebook only, and rewarded ads use Google.
-            interstitialProvider = 100;
-            bannerProvider = 100;
-
-            nativeProvider = 2;
-            rewardProvider = 1;
-
-            // Facebook and Google unit ids come from string resources bundled with the app.
-            bannerFbId = context.getResources().getString(R.string.KEY_FACEBOOK_BANNER);
-            interstitialFbId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-            nativeFbId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE);
-            rewardedFbId = "";
-
-            bannerGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_BANNER);
-            interstitialGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-            nativeGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
-            rewardedGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_REWARDED);
-
-
         }
 
         ((PMSplashActivity) context).navigateToMainDelayed();
     }
 
 
+    /**
+     * Resets every provider and unit id to the values bundled with the app: banners and
+     * interstitials use the random mode, native ads use Facebook only, and rewarded ads use
+     * Google. fetchAdConfig and applyCachedConfig both call this before applying a reply, so a
+     * format or network that the reply leaves out keeps these values.
+     */
+    private static void applyBundledDefaults(Context context) {
+
+        interstitialProvider = 100;
+        bannerProvider = 100;
+
+        nativeProvider = 2;
+        rewardProvider = 1;
+
+        // Facebook and Google unit ids come from string resources bundled with the app.
+        bannerFbId = context.getResources().getString(R.string.KEY_FACEBOOK_BANNER);
+        interstitialFbId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
+        nativeFbId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE);
+        rewardedFbId = "";
+
+        bannerGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_BANNER);
+        interstitialGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
+        nativeGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
+        rewardedGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_REWARDED);
+    }
+
+
 }
